When an activity's state is collected as JSON, every screen tracker in the screen cache goes into the result. It does not matter which activity the screen belongs to. If a screen object from one activity is still cached while another activity is collected, for example one still on the back stack, its data is attached to the wrong activity. Collection for an activity should return only the activity itself plus the screens that were tracked under that activity. Otherwise anything that consumes this JSON sees and may act on screens that are not on screen.

Today `collectActivityJson` checks the activity and the thread, then checks `isTrackingEnabled(activity)`. It puts the activity tracker's JSON into the array and then loops over `screenCache.values()`, adding every screen's JSON. The `activity` parameter plays no part in the loop, so the result depends only on what is in the screen cache at that moment, not on which activity was asked for.

The screen cache does not hold only one activity's screens. `getScreenTracker(activity, wrapper, view)` and `getScreenBindings(activity, wrapper)` are both called with an activity, and both key their entry only by the `ScreenWrapper`. That activity goes into `CacheValue.forScreen` and into the rule's second class argument, but the cache keeps no record of it. Entries probably leave the cache only when `removeScreen` posts its remove task or a reset runs. So while two activities are alive, for example one stacked on another, their screens sit side by side in the cache and both come back from a collection for either activity.

A concrete case: activity A attaches screen S1, then activity B starts on top and attaches screen S2. Collecting for B now gives three entries: B's tracker, S1, and S2 (in cache iteration order). With the fix, the same call gives two entries, B's tracker and S2. Collecting for A gives A's tracker and S1.

To filter, this class has to remember which activity each screen was tracked under. I keep that next to `trackingEnabled`, which is already a `WeakHashMap` keyed by tracked objects, so a second weak map keyed by `ScreenWrapper` fits that pattern. Its value must not hold the activity strongly. A weak-keyed map still holds its values strongly for as long as the key lives, and the wrapper probably lives as long as the screen cache keeps it. A strong `Activity` value could then keep a finished activity alive through a lingering screen entry. So the value is a `WeakReference<Activity>`, which needs an import of `java.lang.ref.WeakReference`.

I record the owner in both places that learn of the pairing: at the top of `getScreenBindings` and before the cache lookup in `getScreenTracker`. In both I record before the early return on a cache hit, so a wrapper that is reused and looked up again under a newer activity moves to that activity instead of keeping the first one. Both methods already call `dispatcher.checkThread()`, and so does `collectActivityJson`, so the new map is only touched on the dispatcher thread. That is also why I leave `removeScreen` alone. It does not check the thread, and besides sending its binding events it only posts the removal. Once the remove task drops the wrapper from the cache, the weak key lets the owner entry go with it.

Another way would be to ask each `CacheValue` for its activity, since `forScreen` receives it. I don't know whether that type exposes the activity, and changing it is outside this class's job. Keeping the mapping here uses only what this file already has. I also considered scoping `getScreenObjects`. It is public and takes no activity, so its result stays as it is.

The new loop walks `screenCache.keys()` instead of `values()`, the way `getScreenObjects` already does, and fetches each tracker with `screenCache.get(wrapper)`. The cache also stores binding lists apart from trackers through `putList`, so a wrapper may have bindings but no tracker yet. `get` then returns null, and that wrapper is skipped, as it would have been absent from `values()` before. The `loopFlag` break stays after each screen that is actually added.

Ownership has three cases. A wrapper with no recorded owner is still included. The cache is package-visible, and if something fills it without going through these two methods, the old behaviour stays for those entries rather than losing them. A wrapper whose owner has been collected is left out, because that activity is gone and cannot be the one being collected. Otherwise the owner must be the same instance as the requested activity. Identity is the right test here, because two instances of the same activity class are different screens.

The activity's own tracker is unaffected. `getActivityTracker(activity)` still comes first and the `isTrackingEnabled` gate is unchanged, so a restricted, non-enabled activity still yields an empty array. Screens that belong to the requested activity still appear in cache order. Only screens tracked under some other activity disappear from the result, and that difference is the point.

A test should create two activities and one screen wrapper under each through `getScreenTracker`, then collect for each activity and check that each array holds exactly its own tracker plus its own screen. A second case should look up the same wrapper first under one activity and then under another, and check that it moves to the second. A third should confirm that a wrapper with only bindings and no tracker adds nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 
     final Map<Object, Boolean> trackingEnabled = new WeakHashMap<Object, Boolean>();
 
+    // Activity each screen was last tracked under; weak on both sides so neither is kept alive.
+    private final Map<ScreenWrapper, WeakReference<Activity>> screenOwners = new WeakHashMap<ScreenWrapper, WeakReference<Activity>>();
+
     RenderState renderState = RenderState.create();
 
     private final Registry viewListener;
@@ -81,12 +85,26 @@
         JSONArray json = new JSONArray();
         if(isTrackingEnabled(activity)) {
             json.put(getActivityTracker(activity).toJson());
-            for (CacheValue screen : screenCache.values()) {
+            for (ScreenWrapper wrapper : screenCache.keys()) {
+                if (!isScreenOf(wrapper, activity)) continue;
+                CacheValue screen = screenCache.get(wrapper);
+                if (screen == null) continue;
                 json.put(screen.toJson());
                 if (flag != 0) break;
             }
         }
         return json;
+    }
+
+    private void recordScreenOwner(ScreenWrapper wrapper, Activity activity) {
+        screenOwners.put(wrapper, new WeakReference<Activity>(activity));
+    }
+
+    private boolean isScreenOf(ScreenWrapper wrapper, Activity activity) {
+        WeakReference<Activity> owner = screenOwners.get(wrapper);
+        if (owner == null) return true;
+        Activity ownerActivity = owner.get();
+        return ownerActivity != null && ownerActivity == activity;
     }
 
     final CacheValue getActivityTracker(Activity activity) {
@@ -101,6 +119,7 @@
 
     CacheValue getScreenTracker(Activity activity, ScreenWrapper wrapper, View view) {
         dispatcher.checkThread();
+        recordScreenOwner(wrapper, activity);
         CacheValue t = screenCache.get(wrapper);
         if (t != null) {
             return t;
@@ -132,6 +151,7 @@
 
     List<Rule> getScreenBindings(Activity activity, ScreenWrapper wrapper) {
         dispatcher.checkThread();
+        recordScreenOwner(wrapper, activity);
         List<Rule> binding = screenCache.getList(wrapper);
         if(binding != null) return binding;
         Rule rule = RuleFactory.create(keys[5], wrapper.getTarget().getClass(), activity.getClass());
